The filter chips on the document search results screen do not always match the search that is actually run. A filter passed as an empty string still gets a chip: a blank keyword chip, or a date chip like " ~ 2024-01-01", even though the request leaves those values out. A product or tag without a name can crash the screen when the chips are drawn. The NORMAL/RECOMMEND display text is applied to any chip, so searching for the keyword "NORMAL" shows "普通". Chips should appear only for non-empty filters, and only the status should be translated.

Today initIntent decides whether a filter gets a chip by checking only for null. The dates, keywords, nickname, product and status are each added to `labels` when they are not null. initData decides whether a filter goes into the request with `TextUtils.isEmpty`. The two rules disagree for every value that is an empty string, and a search form probably passes untouched text fields as "" rather than leaving the extra out. In that case the request and the chips describe two different searches.

Here is a concrete case. Say startTime is "", endTime is "2024-01-01" and keywords is "". The date branch sees two non-null values and adds " ~ 2024-01-01". The keyword check adds "", which draws an empty bordered chip. The request then puts only endTime into params, since both startTime and keywords are empty. The user sees a half range and a blank chip that have nothing to do with the query.

The second problem is a crash. `labels.add(product.getProductName())` and `labels.add(tag.getTagName())` add whatever the getter returns. If a product or tag has no name, null ends up in `labels`. The chip loop in initData then calls `label.equals("NORMAL")` on it and throws a NullPointerException before the fragment is ever added. A filter the user cannot even see should not take the screen down.

The third problem is the status translation. It runs on the label text in the chip loop, not on the status, and the comment there admits this. If the keyword, nickname, product name or a tag name happens to be "NORMAL" or "RECOMMEND", it is shown as "普通" or "精选". For example, keywords "NORMAL" with no status gives one chip reading "普通", while the request sends keywords=NORMAL. The chip misstates what was searched. The mapping belongs to documentStatus alone.

All three problems come from the same place: labels are built from raw values with looser rules than the request, and they are interpreted later without knowing where they came from. So I fix them where the labels are built. initIntent becomes the one place that decides both whether a filter gets a chip and what the chip says. initData then draws the strings exactly as given.

For the presence rule, I use the same `TextUtils.isEmpty` test that initData already uses for params, so "shown" and "sent" follow one definition. A small private helper adds a label only when it is non-empty. Keywords, nickname, product name and tag names all go through it. The date range keeps its three-way shape: both dates give "start ~ end", one date is shown alone, and no dates give no chip. But it now decides with two booleans computed by `isEmpty` instead of null checks. With the example above, only endTime counts, so the single chip is "2024-01-01".

For the translation, a second private helper maps a status to its display text. "NORMAL" becomes "普通", "RECOMMEND" becomes "精选", and anything else is returned unchanged. Only the documentStatus branch calls it. The chip loop loses its if/else chain and just calls `tv.setText(label)`. Keyword "NORMAL" now yields a chip reading "NORMAL", and documentStatus "RECOMMEND" still yields "精选" exactly as before. I write the comparisons as `"NORMAL".equals(status)` out of habit. The branch only calls it with a non-empty value anyway.

The code itself suggests another route: keep the mapping in initData and skip empty or null strings there. That would fix the blank chips and the crash. It would not fix the keyword misdisplay, because by the time initData runs the labels no longer say which filter they came from. I could switch `labels` to pairs of filter kind and text, but that is more structure than the screen needs. Resolving display text at the point where each filter is known keeps `labels` a plain List<String>, in the order its javadoc describes.

The tag loop needs care. `tagIds` currently collects every tag id, and the label loop adds every name. I keep the id collection unconditional so the field still holds every tag passed in, and only the chip is skipped for a nameless tag. The request side in initData rebuilds its own `ids` list from `tagList` and still sends `tagIds` whenever a list was passed, even an empty one. I leave that alone. Changing what goes to the server is not part of making the chips honest, and the existing comment there stays true.

The nickname stays as it is on the request side. It is shown as a chip but never put into params, and the comment in initData says so. Adding it to the request would change what the server receives. What changes for nickname is only that an empty nickname no longer draws a blank chip.

Several comments have to follow the code. The file header says initIntent turns every filter "that is present" into a label. It should say present and non-empty, and mention that the status is translated there. The javadoc on `labels` keeps its order description, and I add that entries are display text and that empty values get none. The comment above the chip loop about NORMAL and RECOMMEND becomes false, so it is replaced by a note that labels arrive ready for display. The "Only non-empty filters go into the request" comment in initData stays true, and I extend it to say the chips follow the same rule.

Ordering is unaffected. The labels are still appended as date range, keywords, nickname, product name, status, then tag names, now with empty entries dropped. initData still needs initIntent to have run first, and initListener still uses `fm` from initData, so the lifecycle order the header describes still holds. The caller that starts this activity with an intent keeps working: the extras it sets and their keys are untouched.

A test should pin down the cases that differ. With startTime "" and endTime "2024-01-01", labels should be exactly ["2024-01-01"]. With keywords "" and nickname "", no labels should appear for them. With keywords "NORMAL" and documentStatus "RECOMMEND", labels should be ["NORMAL", "精选"]. A product whose name is null, or a tag whose name is null, should produce no chip while the tag id still lands in `tagIds`, and initData should finish and add the fragment. The params map for these inputs should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for documents using the filters passed in the intent. initIntent reads each
- * filter, turns every one that is present into a display label and collects tag ids. initData
+ * filter, turns every one that is present and non-empty into a display label (translating the
+ * document status into its display text) and collects tag ids. initData
  * draws the labels as chips in a FlowLayout, builds the request parameter map and adds an
  * ArticleFragment created from it. initData needs the labels from initIntent, and initListener
  * uses the fm field set in initData, so they must run in that order.
@@ -46,7 +47,7 @@
     private List<Integer> tagIds = new ArrayList<>();
     /**
      * Labels are filled in this order: date range, keywords, nickname, product name, status, then
-     * tag names.
+     * tag names. Each label is already display text, and null or empty values get no label.
      */
     private List<String> labels = new ArrayList<>();
     ArticleFragment articleFragment;
@@ -74,34 +75,59 @@
         product = (Product) getIntent().getSerializableExtra("product");
         tagList = (List<TagList>) getIntent().getSerializableExtra("taglist");
         // Two dates become one label, "startTime ~ endTime". A single date is shown on its own,
-        // and with no dates there is no label.
-        if (startTime != null && endTime != null) {
+        // and with no dates there is no label. An empty string counts as no date, the same way
+        // initData leaves it out of the request.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
             labels.add(startTime + " ~ " + endTime);
-        } else if (startTime != null) {
+        } else if (hasStart) {
             labels.add(startTime);
-        } else if (endTime != null) {
+        } else if (hasEnd) {
             labels.add(endTime);
         }
-        if (keywords != null) {
-            labels.add(keywords);
+        addLabel(keywords);
+        addLabel(nickname);
+        if (product != null) {
+            addLabel(product.getProductName());
         }
-        if(nickname != null){
-            labels.add(nickname);
-        }
-        if (product != null) {
-            labels.add(product.getProductName());
-        }
-        if (documentStatus != null) {
-            labels.add(documentStatus);
+        // The status is the only filter whose raw value is translated for display.
+        if (!TextUtils.isEmpty(documentStatus)) {
+            labels.add(statusLabel(documentStatus));
         }
 
-        // A null or empty tag list adds nothing here.
+        // A null or empty tag list adds nothing here. Every tag id is kept, but a tag without a
+        // name gets no label.
         if (AppUtils.isNotEmpty(tagList)) {
             for (TagList tag : tagList) {
                 tagIds.add(tag.getTagId());
-                labels.add(tag.getTagName());
+                addLabel(tag.getTagName());
             }
         }
+    }
+
+    /**
+     * Adds a label for a filter value, skipping null and empty values so that no blank chip is
+     * drawn and initData never sees a null label.
+     */
+    private void addLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Returns the display text for a document status. NORMAL and RECOMMEND have display text of
+     * their own; any other status is shown as it is.
+     */
+    private String statusLabel(String status) {
+        if ("NORMAL".equals(status)) {
+            return "普通";
+        }
+        if ("RECOMMEND".equals(status)) {
+            return "精选";
+        }
+        return status;
     }
 
     @Override
@@ -110,15 +136,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (String label : labels) {
             TextView tv = new TextView(context);
-            // NORMAL and RECOMMEND are shown with display text instead. The match is on the label
-            // itself, so a keyword equal to either value is shown the same way.
-            if (label.equals("NORMAL")) {
-                tv.setText("普通");
-            } else if (label.equals("RECOMMEND")) {
-                tv.setText("精选");
-            } else {
-                tv.setText(label);
-            }
+            // Labels arrive ready for display; the status was already translated in initIntent,
+            // so other filters are shown exactly as entered.
+            tv.setText(label);
             tv.setTextSize(13);
             tv.setPadding(20, 10, 20, 10);
             tv.setGravity(Gravity.CENTER);
@@ -128,8 +148,8 @@
             flowLayout.addView(tv);
         }
 
-        // Only non-empty filters go into the request. The nickname is shown as a label but is
-        // never added to params.
+        // Only non-empty filters go into the request, the same rule initIntent uses for labels.
+        // The nickname is shown as a label but is never added to params.
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(documentStatus)) {
             params.put("viewDocumentStatus", documentStatus);
